Once a recording cancellation is started, there is no way to call it off. While the token refresh is still running nothing has gone to the server, yet the cancel request goes out as soon as the token arrives, and an accepted cancel also deletes the recording locally. Whoever started it should be able to take it back during that wait and be told whether that was in time. A cancellation called off in time must send nothing, delete nothing and publish neither a result nor an error. Cancellations that nobody calls off must behave as they do today.

The callback sits between two steps of a cancellation. The first is the token refresh, which reports back through onSuccess or onError. The second is the network call, which onSuccess prepares and hands over with request.executeRequest. Between starting the refresh and hearing back there is a wait in which the server knows nothing about the cancellation.

Today that wait offers no way out. onSuccess starts at once with AppUtils.buildApiConfig and goes on to the executeRequest call, without asking whether anyone still wants the recording cancelled. onError likewise goes straight to request.postError. The only instance field is the owning request, so the callback has nowhere to remember that somebody changed their mind.

That matters because the action is destructive. According to the header comment, an accepted status leads to the recording being deleted locally and a result being published. A user who taps cancel and regrets it a moment later, while the token is still being refreshed, loses the recording although it could have been kept for free.

This class is the right owner for the decision, because it is the one place that sees the exact moment when waiting turns into sending. I give it a withdraw method that returns a boolean. True means the cancellation is off and nothing will happen; false means the token result came first and the cancellation is running its course. The caller needs that answer, since an interface that says "kept" while the request is on its way would be worse than no undo at all.

I considered trying to stop the call after executeRequest as well. I decide against it: once the request has been handed over, the server may already have acted on it, and abandoning the reply would leave the local data out of step with the server. Limiting withdrawal to the token wait keeps the promise simple and true.

A plain boolean flag would not be enough. The token result probably arrives on a different thread from the user's tap, and with a flag both sides could believe they won: withdraw sets it just after onSuccess has read it, and the caller is told true while the request goes out. I therefore keep a small Stage value in an AtomicReference and let both sides move it away from AWAITING_TOKEN with compareAndSet. Only one of them can succeed, and the answer from withdraw always agrees with what the token side does.

Repeated calls need care. onSuccess passes the token refresher on to the network request, so it is possible that a refresh is triggered again later and reports to this same callback a second time. Today a second onSuccess sends again, and that has to stay. So the token side does not insist on winning the compareAndSet each time; it also goes on when the stage is already TOKEN_HANDLED. Only WITHDRAWN stops it. In the same spirit a second withdraw after a successful one returns true again, because the cancellation is still off.

Take program ID "4711", with withdraw wanted before the token arrives. Under the present lines there is nothing to call; onSuccess builds the configuration, sets recordingId to "4711" and executes the request. Under the new lines withdraw moves the stage from AWAITING_TOKEN to WITHDRAWN and returns true. When onSuccess comes, the compareAndSet fails, the stage is not TOKEN_HANDLED, and the method returns before the configuration is built. If onSuccess comes first, the stage is TOKEN_HANDLED, the request for "4711" goes out as now, and a later withdraw returns false.

The failure path follows the same rule. Suppose the refresh ends in an IOException. Today onError posts an unsuccessful CancelAssetRecordingResult for "4711" together with the exception, whatever the user wants by then. After a withdrawal that would be an error message about something nobody is waiting for, so onError returns early too. Without a withdrawal it marks the stage as handled and posts exactly what it posts now, and a withdraw after that returns false, because the failure has already been published.

I choose not to publish anything for a withdrawn cancellation. An unsuccessful result would need an error to go with it and would look like a failure to subscribers, while the caller of withdraw already has its answer in the return value. What still has to be checked is whether the owning request, or a screen showing progress, relies on a result always arriving; if so, the code that calls withdraw has to clear that state itself. I state this in the method's comment so that it is not missed.

Existing use is unaffected. CancelProgramRecordingRequest creates the callback with new CancelAssetRecordingCallback(this) and keeps it as a TokenRequest.TokenResultListener; the constructor and the interface methods keep their signatures, and a callback nobody withdraws always passes the new check. To offer the undo, that class will have to hold on to the callback under its own type, which is a separate step. The stage belongs to one callback and never returns to the start, which fits a callback created for one cancellation. The header and class comments get a few sentences about the withdrawal, since the token step no longer always leads to a request or a posted failure.

A test should pin down both orders. With withdraw first, it returns true, and neither a following onSuccess nor a following onError reaches executeRequest, postError or postEvent on the request. With onSuccess or onError first, withdraw returns false and the request is executed or the failure posted as before. Two more cases are worth having: a second withdraw still returns true, and a second onSuccess without a withdrawal executes the request again. A test that races withdraw against onSuccess from two threads could also assert that a true answer never coincides with an executed request.

@@ -5,6 +5,10 @@
  * the owning CancelProgramRecordingRequest to execute. The reply reaches onCancelResponse, which
  * maps the status to a result, deletes the recording locally for accepted statuses and publishes
  * the result through the same request.
+ *
+ * While the token refresh is still running the cancellation can be withdrawn. A withdrawn
+ * cancellation ends with the token result: no request is sent, nothing is deleted and neither a
+ * result nor an error is posted.
  */
 package app.recording.request;
 
@@ -28,12 +32,33 @@
 import api.parser.ClassResponseParser;
 import api.request.ApiRequest;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Handles the callback from the token refresher to continue processing the cancellation request.
+ * Handles the callback from the token refresher to continue processing the cancellation request,
+ * unless the cancellation has been withdrawn with {@link #withdraw()} in the meantime.
  */
 public class CancelAssetRecordingCallback implements TokenRequest.TokenResultListener {
 
     /**
+     * How far the cancellation has come. The stage leaves AWAITING_TOKEN once and then stays.
+     */
+    private enum Stage {
+        /** No token result yet, the cancellation can still be withdrawn. */
+        AWAITING_TOKEN,
+        /** A token result was acted on, it is too late to withdraw. */
+        TOKEN_HANDLED,
+        /** Withdrawn in time, any token result is ignored. */
+        WITHDRAWN
+    }
+
+    /**
+     * Current stage; atomic because the withdrawal and the token result may come from different
+     * threads and only one of them may win.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.AWAITING_TOKEN);
+
+    /**
      * Owning request; it supplies the program ID and session key, and every execute, delete, post
      * and error call in this callback goes through it.
      */
@@ -45,6 +70,11 @@
 
     @Override
     public void onError(final Exception e) {
+        if (!proceedWithTokenResult()) {
+            // nobody waits for a withdrawn cancellation, so its token failure is not posted
+            return;
+        }
+
         // The exception feeds both the error lookup, under the "request_http_error" key, and
         // postError itself; the result is marked unsuccessful for the program ID.
         request.postError(new CancelAssetRecordingResult(request.programId, false, ErrorMapper.lookupErrorWithCause(
@@ -53,6 +83,11 @@
 
     @Override
     public void onSuccess(final TokenRequest.TokenRefresher callback) {
+        if (!proceedWithTokenResult()) {
+            // withdrawn while the token was refreshed, so the server never hears of it
+            return;
+        }
+
         final InitObj2 initObj = AppUtils.buildApiConfig(false, request.sessionKey, true);
 
         final String recordingId = request.programId;
@@ -96,6 +131,32 @@
         // The cache TTL is read from configuration by tag, and the tag joins the method name with
         // the recording ID, so each recording ID gets its own tag.
         request.executeRequest(netRequest, netRequest.cacheTtl, true);
+    }
+
+    /**
+     * Withdraws the cancellation, so that the recording is kept. This is possible only until the
+     * token refresh reports its result; after that the cancellation runs its course.
+     * <p>
+     * No event is posted for a withdrawn cancellation, so the caller has to reset any progress it
+     * shows on its own.
+     *
+     * @return true if the cancellation is withdrawn, also when it already was; false if the token
+     * result came first.
+     */
+    public boolean withdraw() {
+        return stage.compareAndSet(Stage.AWAITING_TOKEN, Stage.WITHDRAWN)
+                || stage.get() == Stage.WITHDRAWN;
+    }
+
+    /**
+     * Closes the time for withdrawing and tells whether the token result is to be acted on. A
+     * repeated token result is acted on again, only a withdrawal stops it.
+     *
+     * @return false if the cancellation has been withdrawn, true otherwise.
+     */
+    private boolean proceedWithTokenResult() {
+        return stage.compareAndSet(Stage.AWAITING_TOKEN, Stage.TOKEN_HANDLED)
+                || stage.get() == Stage.TOKEN_HANDLED;
     }
 
     /**
